Every consumer of the routing response has to work out by itself which servers to try and in what order. That means checking whether the client got an IPv6 address, then choosing between the IPv6 and IPv4 lists, and guarding each list against being missing. The response itself should answer this. It should say whether the client has an IPv6 address and give one ordered list of servers to try. The IPv6 servers come first when that is allowed and possible, with the IPv4 servers behind them as a fallback. Callers must also be able to turn IPv6 off. The result must never be null.

The struct is a plain JCE carrier. readFrom requires only the error code at tag 0. It decodes the two server lists, the client IPv6 string and the speed-test list as optional tags. writeTo skips any reference field that is null. So after decoding, serverList, serverListv6 and netSpeedList may each be null, and cliIPv6 may be empty or null. Nothing in the class turns those raw fields into something a routing decision can use directly.

The two model classes that consume this response both repeat the same steps. They test cliIPv6 for emptiness to decide whether IPv6 is usable, then read serverList and guard it against null before taking its size. The IPv6 list is carried across the wire, but turning it into an ordered set of candidates is left entirely to the callers. The choice "IPv6 first if the client has an address, IPv4 as fallback" belongs to the meaning of this response. So the logic should live next to the fields that define it, not be re-derived in each consumer.

I want two public behaviours. The first is a predicate, hasClientIPv6, that is true only when cliIPv6 is non-null and non-empty. I deliberately do not trim. The callers' emptiness test probably checks only null and length, and I want the predicate to agree with what they do today, so that swapping one for the other changes nothing. The second is getPreferredServerList(boolean allowIpv6). It builds a fresh ArrayList. When allowIpv6 is true and the client has an IPv6 address, it appends the IPv6 servers first. In every case it then appends the IPv4 servers. A no-argument overload passes true, because preferring IPv6 when available is the natural default. The flag exists so a caller can force IPv4-only routing, for example when IPv6 connections keep failing on the device.

I return a new list rather than serverList itself or a view over it. The callers keep the raw fields and may hold on to or modify them. Handing out the same instance would let a caller's reordering leak back into the struct. That struct could then be re-serialized by writeTo. A copy costs a few references and removes that coupling. The return type stays ArrayList<ServerInfo> to match the field types and what the callers already assign into. No new import is needed.

A small private static helper, appendServers, does the null-safe copying. It returns at once if the source list is null, and it skips null elements. A decoded JCE list should not contain nulls. But a struct built through the public constructor could carry them, and a routing list with a null entry would fail later in a less obvious place. Filtering here keeps the promise that every element is usable. I place the helper at the end of the class, after the cache lists, so the public accessors stay next to readFrom and writeTo.

I considered an alternative the code itself suggests: normalising the fields inside readFrom, so that missing lists become empty lists and a null cliIPv6 becomes "". That would change what the fields hold after decoding. One caller reports the size with an explicit null check, and other code may rely on null meaning "tag absent". It would also change how writeTo behaves for a decoded-then-rewritten struct, because empty lists would then be written where nothing was before. Keeping readFrom, writeTo and the fields untouched keeps the wire format and every existing caller exactly as they are.

Some examples make the behaviour concrete. Suppose cliIPv6 is "240e::1", serverListv6 holds one server A6, and serverList holds B4 and C4. Today a caller sees three separate fields and must combine them itself. With the new method, getPreferredServerList() gives A6, B4, C4, and getPreferredServerList(false) gives B4, C4. Suppose instead the decoded response lacked tag 3, so cliIPv6 is null or "", and lacked tag 2. Then hasClientIPv6() is false and both calls give B4, C4. If both server lists are null, the result is an empty list, not null. That is the case where a caller today would otherwise dereference null if it forgot the check.

netSpeedList is left out of the merged list on purpose. It serves a different job, speed testing, and callers already store it separately. The error code is not consulted either. Whether to trust the lists when errCode is non-zero is a policy decision for the callers. The method just reports what the response carries. The class header comment describes the struct's contents, so I add a sentence there saying that it can also produce this ordered, IPv6-first list.

Tests should pin down a few things. The ordering is IPv6 servers first only when the flag is true and cliIPv6 is non-empty. An empty or null cliIPv6 suppresses the IPv6 list even when that list is populated. Null lists and null elements are skipped. The returned list is never null and is never the same instance as serverList. Adding to or removing from the result leaves serverList and serverListv6 unchanged. A round trip through writeTo and readFrom should give the same preferred list as the original instance.

@@ -2,7 +2,9 @@
  * JCE response struct carrying an error code, IPv4 and IPv6 server lists, the client IPv6 string
  * and a speed-test server list under tags 0 to 4. readFrom decodes each list by passing a static
  * one-element prototype list, and writeTo skips any null reference field, so only the error code
- * is always written.
+ * is always written. The response can also report whether the client has an IPv6 address and
+ * build a fresh, never-null list of servers to try, with IPv6 servers ahead of IPv4 servers when
+ * IPv6 is allowed and usable.
  */
 package com.tencent.qqlive.route.jce;
 
@@ -29,6 +31,13 @@
         this.serverListv6 = serverListv6;
         this.cliIPv6 = cliIPv6;
         this.netSpeedList = netSpeedList;
+    }
+
+    /**
+     * Whether the server reported a non-empty IPv6 address for the client.
+     */
+    public boolean hasClientIPv6() {
+        return null != cliIPv6 && cliIPv6.length() > 0;
     }
 
     @Override
@@ -61,6 +70,27 @@
     }
 
     /**
+     * Returns the servers to try, in order. When IPv6 is allowed and the client has an IPv6
+     * address, the IPv6 servers come first and the IPv4 servers follow as a fallback; otherwise
+     * only the IPv4 servers are returned. The result is a new list and is never null.
+     */
+    public ArrayList<ServerInfo> getPreferredServerList(boolean allowIpv6) {
+        ArrayList<ServerInfo> result = new ArrayList<>();
+        if (allowIpv6 && hasClientIPv6()) {
+            appendServers(result, serverListv6);
+        }
+        appendServers(result, serverList);
+        return result;
+    }
+
+    /**
+     * Same as getPreferredServerList(true): IPv6 servers are preferred whenever they are usable.
+     */
+    public ArrayList<ServerInfo> getPreferredServerList() {
+        return getPreferredServerList(true);
+    }
+
+    /**
      * Each cache list holds one default ServerInfo, built once when the class loads and passed by
      * every readFrom call.
      */
@@ -85,4 +115,15 @@
         cache_netSpeedList.add(serverInfo);
     }
 
+    private static void appendServers(ArrayList<ServerInfo> target, ArrayList<ServerInfo> source) {
+        if (null == source) {
+            return;
+        }
+        for (ServerInfo info : source) {
+            if (null != info) {
+                target.add(info);
+            }
+        }
+    }
+
 }
